Forms that post the same parameter name many times, such as grid rows, checkbox groups or parallel id and quantity columns, are hard to read in interceptors built on this base class. The typed accessors only ever see the first value. The map accessor hands back a String for one value and a String[] for several, so callers have to check the type and convert every element themselves. Interceptors need a direct way to read every value of a repeated parameter as strings, ints, longs, doubles, floats or dates. Results must keep row positions aligned, and an absent parameter must be safe to loop over. Existing single-value behaviour must stay as it is.

Today every typed accessor in this base class goes through getRequestPara. That method calls getParameter on the servlet request with the trimmed name. Under the servlet contract, getParameter on a name that occurs several times gives only the first value. So for "?qty=3&qty=x&qty=7", getRequestParaInt("qty") returns 3, and the other two rows are lost without any sign. Nothing in the class reports that more values were there.

The only way to reach the other values is getRequestParameters. Its comment says a repeated name maps to a String[] while a single one maps to a String, and only the single values get trimmed. A subclass that wants the quantities of a grid form has to fetch the whole map, check with instanceof which shape it got, and handle the one-row case as well as the many-row case. It then has to repeat the isNumber and parse work that getRequestParaInt already does for one value. Every interceptor that deals with repeated fields would write that same loop, and each copy would handle bad values a little differently.

What I want is a set of array accessors that mirror the scalar ones. There will be one that gives raw strings and one each for int, long, double, float and Date. They all rest on a single method that reads getParameterValues. Going to getParameterValues directly, rather than through getRequestParameters, avoids building and type-sorting the whole map just to read one name. It also always yields an array, even when the name occurs once. The base method trims the name the same way getRequestPara and requestParaExists do, so " qty " still reads "qty". A blank name is logged through printMsg and gives an empty array, which matches the guard in requestParaExists. A null request also gives an empty array, with the same kind of message requestParaExists prints.

The most important choice is what an absent parameter gives. The scalar accessors return a default, 0 or null. For arrays, the natural equivalent is an empty array, never null. That way a for loop over the result just does nothing, and the subclass needs no null check. getParameterValues returns null for an unknown name, so I map that to a new zero-length array.

Next is trimming. The scalar getRequestPara does not trim the value, while getRequestParameters trims by default. I keep the one-argument string accessor untrimmed, so it agrees with getRequestPara. A second form takes a boolean, like getRequestParameters(boolean), for callers who want each element trimmed. The typed array accessors use the untrimmed form. That way CommonUtil.isNumber sees exactly what the scalar getRequestParaInt would see for the same text, and the two paths never disagree about whether a value is a number.

For the numeric arrays, the question is what to do with an element that is not a number. Skipping it would make the result shorter than the input. In a grid form, the i-th quantity then no longer matches the i-th id read from a parallel parameter, and that bug is worse than a lost value. So each typed array has exactly one entry per submitted value. An invalid element becomes 0 in its slot, which is what the scalar int, long, double and float readers return for a non-number. For dates, the slot stays null, which is what getRequestParaDate returns for an unparseable value.

Logging follows the gentler rule already used by getRequestParaLong(String). A non-numeric value is reported only when it is not blank. In a grid, empty rows are normal, and printing a line for every empty cell would drown the real problems. The message gives the position as well as the parameter name, because "value of parameter 'qty' is not a number" does not say which row is wrong once there are several. I put this check in one private helper used by the four numeric array readers. The scalar methods keep their own inline checks, so their output text stays exactly as it is.

Date elements get the same treatment as getRequestParaDate. A value is accepted if CommonUtil.isDate or CommonUtil.isDateTime says yes. parseDateTime is tried first, and parseDate is used only when that yields null. The rejection message goes through printMsg, as it does for the scalar date reader, with the index added. Blank elements are skipped without a message and leave null.

The float array parses through parseDouble and narrows with a cast, the same as getRequestParaFloat. So it has the same loss of precision and the same overflow to infinity for values beyond float range. I say so in its comment, as the scalar method's comment does.

Here is one example in detail. For "?qty=3&qty=x&qty=7", getRequestParaInt("qty") gives 3 today and still will. getRequestParameters().get("qty") gives the String[] {"3","x","7"}, as today. The new int array reader gives {3, 0, 7} and prints one line saying value 1 of parameter 'qty' is not a number. For "?qty=", the int array gives {0} with no message, since the value is blank, assuming isNumber rejects an empty string, which the getRequestParaLong comment suggests. For a request with no qty at all, it gives an empty array. For "?d=2024-01-05&d=&d=later", the date array gives a parsed Date, then null with no message, then null with a message for index 2.

None of the existing methods change. getRequestPara, the scalar typed readers, requestParaExists, getRequestParameters and the session helpers keep their bodies, messages and results. getBMYear still reads DB_YEAR through getRequestParaInt(String, int), so the year interceptor and the DB_YEAR tests see the same values as before. The new accessors are protected, like the other request helpers, so only subclasses and classes in the same package see them. Their names all start with getRequestPara and do not clash with any existing signature, including the odd getRequestParaLong(String, String) overload that returns a String.

The comment work is small. The class comment now mentions that repeated parameters can be read as typed arrays. The comment on getRequestParameters, which tells callers they must check the type, gains a pointer to the array reader as the way to avoid that check for one name. Everything it says now is still true. No new imports are needed, because every method returns a plain array sized from the values array and fills it in order.

A test should pin down the alignment rule and the empty cases. Using the mock request the existing tests already use, add "3", "x" and "7" under one name and check that the int reader returns {3, 0, 7}. Check that the long, double and float readers keep the length at three. Check that a missing name gives length zero and not null, and that a padded name such as " qty " still finds the values. One more test should show that the one-argument string reader returns elements unchanged while the trimmed form strips them, and a date case should put null in the slot of a bad value.

@@ -21,6 +21,11 @@
 /**
  * Base for Struts2 interceptors that read request parameters, session attributes and the logged-in
  * profile through ServletActionContext. Subclasses supply doIntercept.
+ *
+ * Single-valued parameters are read through the getRequestPara* accessors, which see only the first
+ * value of a repeated name. Repeated parameters (grid rows, checkbox groups, parallel columns) are
+ * read whole through getRequestParaValues and the typed *Array accessors, which keep one entry per
+ * submitted value so that parallel parameters stay aligned by index.
  */
 public abstract class SuppMethodFilterInterceptor extends MethodFilterInterceptor {
 
@@ -114,6 +119,46 @@
 		return ServletActionContext.getRequest().getParameter(CommonUtil.trim(parameterName));
 	}
 
+	/**
+	 * All values of a repeated parameter, in the order the request carries them. A name that occurs
+	 * once gives an array of one. An absent parameter, a blank name or a missing request gives an
+	 * empty array, never null. Values are returned as sent, without trimming, like getRequestPara.
+	 */
+	protected String[] getRequestParaValues(String parameterName) {
+		return getRequestParaValues(parameterName, false);
+	}
+
+	/**
+	 * As getRequestParaValues(String), but each value is trimmed when valueTrimmed is true. The name
+	 * is trimmed for the lookup in either case.
+	 */
+	protected String[] getRequestParaValues(String parameterName, boolean valueTrimmed) {
+		if (CommonUtil.trim(parameterName).length() == 0) {
+			printMsg("getRequestParaValues()", "parameterName is empty.");
+			return new String[0];
+		}
+
+		HttpServletRequest lreq_Request = ServletActionContext.getRequest();
+		if (lreq_Request == null) {
+			printMsg("getRequestParaValues()", "ServletActionContext.getRequest() returns null");
+			return new String[0];
+		}
+
+		String[] values = lreq_Request.getParameterValues(CommonUtil.trim(parameterName));
+		if (values == null)
+			return new String[0];
+
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (valueTrimmed)
+				result[i] = CommonUtil.trim(values[i]);
+			else
+				result[i] = values[i];
+		}
+
+		return result;
+	}
+
 	protected long getRequestParaLong(String parameterName, long defaultVal) {
 		if (!requestParaExists(parameterName)) // 정의되지 않은 경우에는 defaultVal를 즉시
 												// 반환한다.
@@ -140,6 +185,23 @@
 		}
 
 		return CommonUtil.parseLong(ls_Value, 0);
+	}
+
+	/**
+	 * One long per value of a repeated parameter, index for index. A value that is not a number
+	 * becomes 0 at its position and is logged only when it is not blank. An absent parameter gives
+	 * an empty array.
+	 */
+	protected long[] getRequestParaLongArray(String parameterName) {
+		String[] values = getRequestParaValues(parameterName);
+		long[] result = new long[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			if (isNumberAt("getRequestParaLongArray()", parameterName, i, values[i]))
+				result[i] = CommonUtil.parseLong(values[i], 0);
+		}
+
+		return result;
 	}
 
 	protected double getRequestParaDouble(String parameterName, double defaultVal) {
@@ -167,6 +229,23 @@
 		return CommonUtil.parseDouble(ls_Value, 0.0);
 	}
 
+	/**
+	 * One double per value of a repeated parameter, index for index. A value that is not a number
+	 * becomes 0 at its position and is logged only when it is not blank. An absent parameter gives
+	 * an empty array.
+	 */
+	protected double[] getRequestParaDoubleArray(String parameterName) {
+		String[] values = getRequestParaValues(parameterName);
+		double[] result = new double[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			if (isNumberAt("getRequestParaDoubleArray()", parameterName, i, values[i]))
+				result[i] = CommonUtil.parseDouble(values[i], 0.0);
+		}
+
+		return result;
+	}
+
 	protected float getRequestParaFloat(String parameterName, float defaultVal) {
 		if (!requestParaExists(parameterName)) // 정의되지 않은 경우에는 defaultVal를 즉시
 												// 반환한다.
@@ -194,6 +273,24 @@
 		return (float) CommonUtil.parseDouble(ls_Value, 0.0);
 	}
 
+	/**
+	 * One float per value of a repeated parameter, index for index. A value that is not a number
+	 * becomes 0 at its position and is logged only when it is not blank. As with
+	 * getRequestParaFloat, each value is parsed as double and narrowed, so precision drops to float
+	 * and values beyond float range become infinity.
+	 */
+	protected float[] getRequestParaFloatArray(String parameterName) {
+		String[] values = getRequestParaValues(parameterName);
+		float[] result = new float[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			if (isNumberAt("getRequestParaFloatArray()", parameterName, i, values[i]))
+				result[i] = (float) CommonUtil.parseDouble(values[i], 0.0);
+		}
+
+		return result;
+	}
+
 	protected int getRequestParaInt(String parameterName, int defaultVal) {
 		if (!requestParaExists(parameterName)) // 정의되지 않은 경우에는 defaultVal를 즉시
 												// 반환한다.
@@ -219,6 +316,24 @@
 		return CommonUtil.parseInt(ls_Value, 0);
 	}
 
+	/**
+	 * One int per value of a repeated parameter, index for index, so parallel parameters such as the
+	 * columns of a grid form stay aligned. A value that is not a number becomes 0 at its position
+	 * and is logged only when it is not blank. "?n=3&n=x&n=7" gives {3, 0, 7}. An absent parameter
+	 * gives an empty array.
+	 */
+	protected int[] getRequestParaIntArray(String parameterName) {
+		String[] values = getRequestParaValues(parameterName);
+		int[] result = new int[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			if (isNumberAt("getRequestParaIntArray()", parameterName, i, values[i]))
+				result[i] = CommonUtil.parseInt(values[i], 0);
+		}
+
+		return result;
+	}
+
 	protected Date getRequestParaDate(String parameterName, Date ad_DefaultVal) {
 		if (!requestParaExists(parameterName)) // 정의되지 않은 경우에는 defaultVal를 즉시
 												// 반환한다.
@@ -250,13 +365,41 @@
 		return ld_Return;
 	}
 
+	/**
+	 * One Date per value of a repeated parameter, index for index. Each value is accepted and parsed
+	 * as getRequestParaDate does: date-time first, then date. A value that is neither leaves null at
+	 * its position and is logged only when it is not blank. An absent parameter gives an empty array.
+	 */
+	protected Date[] getRequestParaDateArray(String parameterName) {
+		String[] values = getRequestParaValues(parameterName);
+		Date[] result = new Date[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			String ls_Value = values[i];
+			if ((!CommonUtil.isDate(ls_Value)) && (!CommonUtil.isDateTime(ls_Value))) {
+				if (CommonUtil.trim(ls_Value).length() > 0)
+					printMsg("getRequestParaDateArray()", " value " + i + " of parameter '" + parameterName
+							+ "' is not a date :" + ls_Value);
+				continue;
+			}
+
+			result[i] = CommonUtil.parseDateTime(ls_Value);
+
+			if (result[i] == null)
+				result[i] = CommonUtil.parseDate(ls_Value);
+		}
+
+		return result;
+	}
+
 	protected Map<String, Object> getRequestParameters() {
 		return getRequestParameters(true);
 	}
 
 	/**
 	 * A name with one value maps to a String and a repeated name maps to a String[], so callers
-	 * must check the type. "?a=1&a=2" gives {"1","2"}. Only single values are trimmed.
+	 * must check the type. "?a=1&a=2" gives {"1","2"}. Only single values are trimmed. To read one
+	 * name without the type check, use getRequestParaValues, which always yields an array.
 	 */
 	protected Map<String, Object> getRequestParameters(boolean valueTrimmed) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -352,6 +495,20 @@
 	}
 
 	/*
+	 * Element check shared by the numeric *Array accessors. Non-numbers are logged with their
+	 * position, but blank values are not, since empty grid rows are normal.
+	 */
+	private boolean isNumberAt(String as_MethodName, String parameterName, int index, String value) {
+		if (CommonUtil.isNumber(value))
+			return true;
+
+		if (CommonUtil.trim(value).length() > 0)
+			printMsg(as_MethodName, " value " + index + " of parameter '" + parameterName + "' is not a number :" + value);
+
+		return false;
+	}
+
+	/*
 	 * debugging을 위한 printMsg 메서드
 	 */
 	protected void printMsg(String as_Msg) {
